The check box field lets the user tick any number of options, and there is no way to cap that. Some forms only allow a few choices, such as "pick at most two", and today the user can tick every option and the form still passes `isValid`. I want the screen that builds the field to be able to set a maximum number of checked options, with no limit unless one is set. Once the maximum is reached, the remaining options should stop accepting taps. Submitting with too many options checked should fail with a message that names the limit.

In edit mode, `fillReadOnly` creates one `CheckBox` per parsed option. Each box starts with the state from `checkedIds` and is enabled whenever `isReadOnly()` is false. Its listener adds or removes the option id and does nothing else. So the number of checked options depends only on how many options the rule lists. `isValid` only asks whether a required field has at least one id, and `getErrorMessage` only says "请选择" plus the field name. Nothing in the class can express an upper bound. Every caller builds the field with the two-argument constructor and then uses it the same way, so a form that wants "choose up to N" cannot get it.

The limit has to come from the caller. I will not read it from `fieldRule` or `fieldValue`. The rule is a JSON list of `Entity` items parsed by `JsonUtil.parseList`, and the value is a comma-joined id string that a server probably stores and reads back. Changing either format would reach beyond this widget. A public setter costs existing callers nothing, because a field with no limit set behaves exactly as it does now. I store the limit as an int where 0 means "no limit", and I treat anything not above 0 as 0, so a careless negative value cannot lock the field.

One way to enforce the bound is inside the listener: when a box is checked past the limit, call `setChecked(false)` on it again. That makes the box flicker, fires the listener a second time, and tells the user nothing until it happens. I prefer to disable the unchecked boxes once the limit is reached. The user sees that further choices are closed, and unchecking any box opens them again. To do that the widget needs the boxes it built, so I keep a list of them. It is cleared together with `removeAllViews()`, so refilling does not keep stale references, and each box is appended right after it is added to the container.

All enabling then moves into one helper. A box is enabled when the widget is not read-only and either it is checked or the limit has not been reached. The read-only rule stays exactly as it is: when `isReadOnly()` is true every box is disabled, as before. The explicit `box.setEnabled(!readOnly)` in the loop goes away, and so does the local `readOnly`, which was only used there. The helper runs once after the loop and again at the end of each listener call. It reads `box.isChecked()`, and that already holds the new state when `onCheckedChanged` fires. The comment that said boxes are enabled only when `isReadOnly()` is false is no longer the whole story, so I rewrite it.

What should count against the limit? `checkedIds` can hold ids that match no option, because it is filled straight from `fieldValue`. `fillEditable` already skips such ids. If they counted, a stored value of "9" with a limit of 1 would disable every box, and the user could never clear the stray id because no box shows it. So I count only the checked ids that match a parsed option. Stray ids are still written back by `getEntity` as before; they just do not use up choices. The required check in `isValid` keeps using `checkedIds.size() > 0`, since I am not changing what "at least one" means today.

Stored data may already hold more options than the new limit allows. Then the checked boxes stay enabled, because checked boxes are always enabled, and the unchecked ones are disabled. The user can reduce the selection but cannot add to it. `isValid` reports false while the count of matched options is strictly greater than the limit. That check comes before the nullable test, because an optional field still should not be submitted with too many options. Reaching the limit exactly is valid; only going over it fails.

`getErrorMessage` has to match. When the field is over the limit, it returns the field name followed by "最多选择", the number, and "项". In every other case it returns the same "请选择" text as today. Like the existing message, it reads `currentEntity`, so it still needs `loadEntity` to have run. Callers probably only ask for the message after `isValid` has returned false, which is when a non-null entity exists.

`setMaxChecked` may be called before or after the views are filled. Before filling, the box list is empty and the helper returns at once. After `fillReadOnly`, it updates the existing boxes right away, so a caller that sets the limit late still gets the right enabled states. I also add a plain getter, because a screen that shows a hint such as "at most N" needs to read the value back.

Display mode through `fillEditable` does not change. It still lists the checked texts in option order, or "---" when nothing is checked, whatever the limit. `fillCommon` and the required tag stay as they are too. `getEntity` still joins `checkedIds` in set order, so the stored format does not move.

A worked case: options (1,A), (2,B), (3,C) with `fieldValue` "1,2". With the current code all three boxes are enabled, the user can tick C, `getEntity` writes "1,2,3", and `isValid` returns true. With a limit of 2, box C is disabled after filling. Unchecking A enables C again. Checking C then disables A, because A is now unchecked and the count is back at 2. `getEntity` writes "2,3".

A second case: the same options with a stored `fieldValue` of "1,2,3" and a limit of 2. Today the field is valid. With the new code all three boxes are checked and enabled, `isValid` returns false, and the message reads the field name plus "最多选择2项". As soon as one box is unchecked, the count drops to 2, the unchecked box is disabled, and `isValid` returns true. With a `fieldValue` of "9,1" and a limit of 1, only option 1 counts. Box 1 is checked and enabled, boxes 2 and 3 are disabled, the field is valid, and "9,1" is still written back unchanged.

Option lists with a repeated id would count that id once per matching option. I leave that alone: such a rule already shows two boxes bound to the same id, and both toggle the same set entry, so that behaviour is already odd without the limit.

The class comment describes the field's contract, so it gains a sentence about the optional caller-set limit. The file header still describes the listener correctly, since the listener still edits `checkedIds` directly.

A test should pin down these cases. With no limit, nothing changes: all boxes are enabled and any count is valid. In read-only mode every box stays disabled, even below the limit. At the limit, only the checked boxes are enabled. Over the limit from stored data, `isValid` is false and the new message appears. Stray ids do not count. And `setMaxChecked` called after `fillReadOnly` updates the enabled states without another fill.

@@ -31,7 +31,8 @@
 /**
  * A multiple-choice field built from a fieldRule JSON list of Entity items (id, text). fieldValue
  * holds the checked ids joined with commas. Display mode lists the checked texts, edit mode shows
- * one check box per option.
+ * one check box per option. A caller may cap how many options can be checked; without a cap any
+ * number may be checked.
  */
 public class CheckboxField<T extends FormEntity> extends FormFieldWidget<T> {
     private TextView nameView;
@@ -44,9 +45,31 @@
      * back as "a,b".
      */
     private Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Upper bound on how many options may be checked; 0 means no bound. Set by the caller, never
+     * read from the entity.
+     */
+    private int maxChecked = 0;
+    /** The boxes built by the last fillReadOnly, in option order. */
+    private List<CheckBox> boxes = new ArrayList<>();
 
     public CheckboxField(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Limits how many options the user may check. Once the limit is reached the unchecked boxes
+     * are disabled, and isValid fails while more options than the limit are checked, which can
+     * happen when the stored fieldValue already holds more. A value of 0 or less removes the
+     * limit. May be called before or after the field is filled.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+        updateBoxStates();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -116,17 +139,16 @@
     protected void fillReadOnly(T entity) {
         contentView.setVisibility(View.GONE);
         optionContainer.setVisibility(View.VISIBLE);
-        // Old boxes are removed first so filling again does not duplicate them; boxes are enabled
-        // only when isReadOnly() is false.
+        // Old boxes are removed first so filling again does not duplicate them; which boxes are
+        // enabled is decided by updateBoxStates once all of them exist.
         optionContainer.removeAllViews();
-        boolean readOnly = isReadOnly();
+        boxes.clear();
         for (final Entity e : entities) {
             CheckBox box = new CheckBox(context);
             box.setText(e.text);
             // The state is set before the listener is attached, so restoring it does not touch
             // checkedIds.
             box.setChecked(checkedIds.contains(e.id));
-            box.setEnabled(!readOnly);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,9 +156,41 @@
                     // which changes the order getEntity writes.
                     if (isChecked) checkedIds.add(e.id);
                     else checkedIds.remove(e.id);
+                    updateBoxStates();
                 }
             });
             optionContainer.addView(box);
+            boxes.add(box);
+        }
+        updateBoxStates();
+    }
+
+    /**
+     * Counts the checked ids that match an option. Ids with no option cannot be unchecked by the
+     * user, so they do not count against maxChecked.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        for (Entity e : entities) {
+            if (checkedIds.contains(e.id)) count++;
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return maxChecked > 0 && countCheckedOptions() > maxChecked;
+    }
+
+    /**
+     * Enables the boxes from the last fillReadOnly: none when isReadOnly() is true, otherwise every
+     * checked box, and the unchecked ones only while the limit has not been reached.
+     */
+    private void updateBoxStates() {
+        if (boxes.isEmpty()) return;
+        boolean readOnly = isReadOnly();
+        boolean full = maxChecked > 0 && countCheckedOptions() >= maxChecked;
+        for (CheckBox box : boxes) {
+            box.setEnabled(!readOnly && (box.isChecked() || !full));
         }
     }
 
@@ -158,13 +212,23 @@
 
     @Override
     public boolean isValid() {
+        if (currentEntity == null) {
+            return true;
+        }
+        // More checked options than the limit fails even when the field is not required.
+        if (isOverLimit()) {
+            return false;
+        }
         // A required field needs at least one checked option.
-        return currentEntity == null || "true".equals(currentEntity.fieldNullable) || checkedIds.size() > 0;
+        return "true".equals(currentEntity.fieldNullable) || checkedIds.size() > 0;
     }
 
     @Override
     public String getErrorMessage() {
         // Needs loadEntity to have run, since it reads the field name from currentEntity.
+        if (isOverLimit()) {
+            return currentEntity.fieldScreenName + "最多选择" + maxChecked + "项";
+        }
         return "请选择" + currentEntity.fieldScreenName;
     }
 }
